When someone picks an item in one column of the three-level picker, the columns to its right are refilled by the caller's listener but keep their old scroll offset. After scrolling far down one list and choosing a different parent, the user lands in the middle or at the end of the new children and can miss the first entries. Screens should be able to ask the picker to bring the columns to the right of a choice back to their first row. It should be off by default, and a listener that positions the columns itself must still win.

Today this view only forwards. setOnItemClickListener hands each of the three listeners straight to its own ListView, and setSelection passes each position straight to its own list. The class comment says as much: the listeners update the lists to the right, and the view does not link the levels. So when a parent is chosen, nothing in this class touches the scroll offset of the columns that are about to show different children.

That gap matters because of how ListView treats a data change. When an adapter announces new data with notifyDataSetChanged, the list tries to hold on to its first visible position, clamped to the new row count. That is right for a list that gains a row, but wrong for a cascading picker, where the rows after a parent change are a different set altogether. An offset into the old parent's children means nothing among the new ones.

Take a middle list of 40 rows scrolled so that position 25 is at the top. The user clicks a left item whose listener swaps in 30 other rows and notifies. Under the present lines the middle list still starts around position 25, so the user sees the tail of the new set. With the option on, setSelection(0) follows the listener and the list starts at position 0. If the new set has only 12 rows, the old offset is clamped and the list sits at its end; with the option on it again starts at 0.

A caller could do this from its own listener through the public setSelection, but that method takes a position for all three levels. To reset the columns on the right it would also have to supply one for the column just clicked, which would move that column under the user's finger. The view owns the three ListViews and knows which ones lie to the right of which, so the behaviour belongs here.

I make it a boolean that defaults to false. TextThreeLinkageController already builds this view, attaches its listeners and positions the lists, and screens using it should scroll exactly as they do now until someone opts in. I read the flag at click time, not when listeners are attached, so it does not matter whether a caller turns it on before or after setOnItemClickListener.

The order of the two steps inside a click is the part that needs care. Scrolling first and then calling the listener looks tidier, because a listener's own positioning would naturally come last. But the listener's data change makes the list remember the first row it currently displays, and the pending scroll to 0 has not been laid out yet, so the old offset would come back. The reset therefore has to come after the listener returns.

Running last creates the opposite risk: a listener that deliberately calls setSelection, say to restore a remembered child, would have its choice overwritten. So setSelection records that it was called, the click clears that record just before invoking the listener, and the reset is skipped if the record is set afterwards. Since setSelection always positions all three levels, a single boolean is enough; there is no case where only one column was positioned through it. If a left-list listener calls setSelection(3, 7, 0), the middle list goes to 7 with the option on, just as it does with it off.

Which lists get reset follows from the order of the columns. A click in the first list affects the second and third, and a click in the second affects only the third. The third has nothing to its right, so its listener stays attached directly. When setHierarchy has hidden the third list, resetting it is harmless: it is only a position on a view that is not shown, and it leaves visibility alone.

Two smaller cases need handling. If the listener leaves a column empty, asking it for position 0 can make ListView query the adapter for the id of a row that does not exist, so I only reset a list whose count is above zero; an empty list has no offset worth fixing. And a null listener currently just leaves that list without one. Wrapping null would turn it into a real listener and fail on the first click, so null is passed on as null.

One consequence should be accepted knowingly: clicking the parent that is already chosen also brings the columns to its right back to the top. The view does not track which item is chosen, only the listeners do, and returning to the start after a click on a parent is easy to understand. If a listener fetches its children asynchronously, the reset happens when the listener returns, not when the data arrives, so I would want to check that path on a device before a screen using it opts in.

The comments have to move with the code. The opening comment says the class does not link the levels itself, which stops being entirely true, so it should say that the contents are still the listeners' business while scrolling can optionally be handled here. The comment on setSelection should mention that a call from inside a click listener takes precedence over the reset.

A test should pin down the default first: with the option off, a click in the left list runs its listener once and leaves the other two offsets alone. With it on, a left click brings the middle and right lists to position 0, while a middle click moves only the right one. Further cases are a listener that calls setSelection and keeps its positions, a listener that empties a column without causing an exception, and the option being switched on after the listeners were attached.

@@ -1,14 +1,16 @@
 /*
  * A horizontal set of three ListViews inflated from a layout, one for each level of a cascading
  * picker. The caller supplies an adapter and a click listener for each level, and those listeners
- * are where a choice in one list updates the lists to its right, since this class does not link
- * the levels itself. setHierarchy hides the third list so the same view can serve a two-level
- * picker.
+ * are where a choice in one list updates the contents of the lists to its right, since this class
+ * does not know how the levels' data are related. It can only scroll those lists back to the top
+ * after such a choice, which setResetLowerLevels turns on. setHierarchy hides the third list so
+ * the same view can serve a two-level picker.
  */
 package com.pelvara.app.oa.crm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -32,6 +34,15 @@
     private LinkageHierarchy mHierarchy;
 
     /**
+     * Whether a click in one list scrolls the lists to its right back to the top.
+     */
+    private boolean mResetLowerLevels = false;
+    /**
+     * Set by setSelection, so a click can tell whether its listener positioned the lists itself.
+     */
+    private boolean mSelectionRequested = false;
+
+    /**
      * Chooses whether the third list is shown; TWO_LEVEL hides it and THREE_LEVEL shows it.
      */
     public enum LinkageHierarchy {
@@ -48,6 +59,15 @@
         } else {
             mThreeLevelListView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether a click in one list scrolls the lists to its right back to their first row
+     * once the click listener has run. Off by default. May be called before or after
+     * setOnItemClickListener. A listener that calls setSelection keeps the positions it asked for.
+     */
+    public void setResetLowerLevels(boolean resetLowerLevels) {
+        this.mResetLowerLevels = resetLowerLevels;
     }
 
     public ThreeLinkageLayout(Context context) {
@@ -96,16 +116,48 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener oneLevelListener, AdapterView.OnItemClickListener twoLevelListener, AdapterView.OnItemClickListener threeLevelListener) {
-        this.mOneLevelListView.setOnItemClickListener(oneLevelListener);
-        this.mTwoLevelListView.setOnItemClickListener(twoLevelListener);
+        this.mOneLevelListView.setOnItemClickListener(withReset(oneLevelListener, mTwoLevelListView, mThreeLevelListView));
+        this.mTwoLevelListView.setOnItemClickListener(withReset(twoLevelListener, mThreeLevelListView));
         this.mThreeLevelListView.setOnItemClickListener(threeLevelListener);
     }
 
     /**
+     * Wraps a listener so that the given lists can be reset after it. The reset has to come last,
+     * because a list keeps its old offset when the listener changes its data. A null listener
+     * stays null.
+     */
+    private AdapterView.OnItemClickListener withReset(final AdapterView.OnItemClickListener listener, final ListView... lowerLevels) {
+        if (listener == null) {
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectionRequested = false;
+                listener.onItemClick(parent, view, position, id);
+                if (mResetLowerLevels && !mSelectionRequested) {
+                    scrollToTop(lowerLevels);
+                }
+            }
+        };
+    }
+
+    private void scrollToTop(ListView... listViews) {
+        for (ListView listView : listViews) {
+            // an empty list has no first row to select
+            if (listView.getCount() > 0) {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
      * Each position is passed straight to its own list, so the three levels are positioned
-     * independently.
+     * independently. When called from a click listener, these positions take precedence over the
+     * reset chosen with setResetLowerLevels.
      */
     public void setSelection(int oneLevelPosition, int twoLevelPosition, int threeLevelPosition) {
+        this.mSelectionRequested = true;
         this.mOneLevelListView.setSelection(oneLevelPosition);
         this.mTwoLevelListView.setSelection(twoLevelPosition);
         this.mThreeLevelListView.setSelection(threeLevelPosition);
